The ad list in the splash screen turns off view recycling for every row it binds. This keeps each row's image load and tap handler pinned to one position, but it means rows are never reused. A row whose image fails to load also keeps its progress bar spinning forever, and nothing can bring the image back.

Wanted: rows recycle normally, and no late image ever lands in a row now showing another ad. A failed row stops its spinner and shows the app name. Tapping that row tries the load again, while taps on loaded rows, now on the name as well as the image, still open the ad's link.

Right now `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`. The comment above that call gives the reason. The Glide `SimpleTarget` and the click listener both capture `holder` and `position`. If the holder were reused for another position, a load still in flight could finish into the wrong row, and the listener could open the wrong link. Turning off recycling does rule that out. The cost is that the list inflates a fresh row for every item it scrolls past and never reuses one. That is the opposite of what a RecyclerView is for.

Failure handling is the second gap. `onLoadFailed` only calls `super.onLoadFailed(e, errorDrawable)`. Its own comment says the row then gets no image and no change in visibility. The progress bar is only hidden in `onResourceReady`, so a row whose URL is unreachable keeps spinning for as long as it is on screen. The app name only becomes visible in `onResourceReady` too, so the row probably shows no name either. Nothing in the row lets the user try again.

I want to fix both with one mechanism. Each holder should remember the Glide target it is currently loading into. Every bind, and every recycle, cancels that target before anything else happens. Once stale loads are cancelled, recycling is safe again and `setIsRecyclable(false)` can go. I'll give `AdViewHolder` a `SimpleTarget<Bitmap> imageTarget` field and a `boolean loadFailed` flag. A small `cancelImageLoad(holder)` helper calls `Glide.clear(holder.imageTarget)` when the field is set and then nulls it. An override of `onViewRecycled` calls the helper and drops the bitmap from the `ImageView`, so a recycled holder releases its request and image right away instead of waiting for its next bind.

To record the target I don't need to move the anonymous `SimpleTarget` out of the `.into(...)` call. Glide's `into(Y target)` returns the target it was given, so the existing chain can be assigned straight to `holder.imageTarget`. The anonymous class, its scaling code and its indentation stay where they are. I thought about building the target first in a local variable and passing it in. But the call already hands it back, and assigning the result keeps the bind readable.

There is one trap here. I could put a guard inside `onResourceReady` that ignores the result unless `holder.imageTarget == this`. But when the bitmap is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)`, before the assignment has happened. The guard would then throw away a perfectly good cached image. So I rely on `Glide.clear` to cancel stale requests rather than on an identity check. Clearing a target cancels its request, and a cancelled request delivers nothing.

Since holders are reused, every bind has to put the row back into its loading state before starting the load. Otherwise a recycled row would briefly show the previous ad's bitmap, or a hidden progress bar. After `cancelImageLoad(holder)` the bind sets `loadFailed` to false, clears the image with `setImageDrawable(null)`, makes the progress bar `VISIBLE` and makes the app name `INVISIBLE`. Using `INVISIBLE` mirrors what the success path undoes. I'm assuming the row layout starts the name hidden, since the success path bothers to show it. That still has to be checked against the layout. If the name there is `GONE`, `INVISIBLE` would reserve space the layout didn't before.

`onLoadFailed` now does real work. It still calls `super.onLoadFailed`. Then it sets `holder.loadFailed = true`, hides the progress bar with `INVISIBLE` to match the success path, and makes the name `VISIBLE`. A failed row now shows what the ad was, with no endless spinner. The comment in `onResourceReady` that says a failing row keeps its progress bar showing becomes false, so I'll rewrite it. The comment on `onLoadFailed` is replaced too.

For the retry I'll reuse the bind rather than duplicate the load code. A tap on a failed row calls `notifyItemChanged(current)`. RecyclerView rebinds that position, and the rebind resets the row and starts a fresh load. That avoids pulling the whole Glide chain into a separate method just so the listener can call it. With the default item animator, a change may be drawn with a second holder. The old holder then goes through `onViewRecycled` and its target is cleared, so nothing leaks either way.

The click listener can no longer trust the captured `position`, because a recycled holder's position changes. Its comment would also become false. I'll use `holder.getAdapterPosition()` at tap time and do nothing when it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. On a loaded row the listener starts the same `ACTION_VIEW` intent as today, with `ads.get(current).getAppLink()`. On a failed row it retries instead of opening the link.

The tap target also needs some thought. After a failure the `ImageView` has no drawable. If it is sized with `wrap_content` it may have no area to tap at all. So I'll build one listener and set it on both `holder.adImage` and `holder.appName`. The name is what a failed row shows, so it has to take the retry tap. One visible difference follows: on a loaded row, tapping the name now opens the link just as tapping the image does. I'll state that in the task so nobody is surprised.

Two examples. Take a row whose image URL serves a 256x128 bitmap. Today and after the change alike, `onResourceReady` scales it by 2.0 to 512x256, hides the progress bar and shows the name. Taps open the link. The only difference is that the holder can later be recycled. Now take a row whose URL fails. Today the progress bar stays as the layout set it, the name's visibility is never changed and the image is empty indefinitely, and a tap still opens the link. After the change the progress bar is `INVISIBLE`, the name is `VISIBLE` and `loadFailed` is true. A tap on the name or image calls `notifyItemChanged` for that row's current position, which shows the spinner again and makes a fresh request.

Other edge cases. If a row scrolls off while its load is running, `onViewRecycled` clears the target, so the bitmap never lands in a holder that now belongs to another item. If the same holder is rebound directly without passing through the recycled state, `onBindViewHolder` clears the old target first. That covers the case of a `notifyItemChanged` retry that lands on the same holder. The `ads` field is still the caller's list, and `SplashHomeActivity` still constructs the adapter with `new AdAdapter(activity, adapterItems)`. Neither the constructor nor `getItemCount` changes. No new imports are needed, because `Glide`, `RecyclerView`, `SimpleTarget` and `Bitmap` are already imported.

A test should pin down a few things. Binding a holder, then recycling it, leaves `imageTarget` null and the image empty. Rebinding a holder to a new position cancels the previous target before the new request starts. A simulated `onLoadFailed` sets `loadFailed`, hides the progress bar and shows the name. A tap on a failed row triggers a change notification for the holder's current adapter position rather than starting an activity. A tap on a loaded row starts `ACTION_VIEW` with the link of the item at `getAdapterPosition()`, not the one captured at first bind. A tap while the position is `NO_POSITION` does nothing.

The header comment of the class describes the old behaviour. I'll update it to say that holders recycle with their pending loads cancelled, that a failed load shows the name and offers a retry, and that taps on the image or name act on the item the holder shows at tap time.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of AdItem entries in a RecyclerView, one inflated row per item, with the app name
- * as text and an image that Glide fetches from the item's image URL. Each bind starts its own
- * asynchronous image load. When the bitmap arrives, it is scaled to a fixed width and placed in
- * the row's ImageView, the progress bar is hidden and the name is shown. Tapping the image starts
- * an ACTION_VIEW intent on the item's app link through the adapter's context. The adapter keeps
- * the list reference passed to its constructor rather than a copy.
+ * as text and an image that Glide fetches from the item's image URL. Each bind resets the row to
+ * its loading state, cancels any load the holder still had running and starts a new asynchronous
+ * image load, so holders can be recycled safely. When the bitmap arrives, it is scaled to a fixed
+ * width and placed in the row's ImageView, the progress bar is hidden and the name is shown. When
+ * the load fails, the progress bar is hidden and the name is shown, and tapping the row retries
+ * the load. Tapping the image or name of a loaded row starts an ACTION_VIEW intent on the app link
+ * of the item the holder shows at that moment. The adapter keeps the list reference passed to its
+ * constructor rather than a copy.
  */
 package com.torteren.number.tracker.location.gps.adapter;
 
@@ -55,12 +58,17 @@
 
     @Override
     public void onBindViewHolder(final AdViewHolder holder, final int position) {
-        // Stops RecyclerView from reusing this holder for another position, because the Glide
-        // target and click listener below capture this holder and position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so the row goes back to its loading state and any load still
+        // running for the item this holder showed before is cancelled before the new one starts.
+        cancelImageLoad(holder);
+        holder.loadFailed = false;
+        holder.adImage.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.appName.setVisibility(View.INVISIBLE);
 
         holder.appName.setText(ads.get(position).getAppName());
-        Glide.with(context).load(ads.get(position).getImageUrl())
+        // into() hands back the target, which the holder keeps so the load can be cancelled.
+        holder.imageTarget = Glide.with(context).load(ads.get(position).getImageUrl())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -73,8 +81,8 @@
                         int scaledHeight = (int) (bitmap.getHeight() * scale);
                         Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, width, scaledHeight, true);
                         holder.adImage.setImageBitmap(mBitmap);
-                        // The progress bar is hidden only once a bitmap has arrived, so a row
-                        // whose load fails keeps it showing.
+                        // The progress bar is hidden once a bitmap has arrived; a failed load
+                        // hides it in onLoadFailed instead.
                         holder.progressBar.setVisibility(View.INVISIBLE);
                         holder.appName.setVisibility(View.VISIBLE);
 
@@ -82,30 +90,64 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Defers entirely to the base target, so the row gets no image and no
-                        // change in visibility.
                         super.onLoadFailed(e, errorDrawable);
+                        // The row stops showing progress and shows the name, and a tap on it
+                        // retries the load instead of opening the link.
+                        holder.loadFailed = true;
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.appName.setVisibility(View.VISIBLE);
                     }
                 });
 
 
-        holder.adImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is the final parameter captured at bind time, so the link opened is the
-                // one for the item bound here.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getAppLink())));
+                // The holder is recycled across positions, so the item is looked up from where the
+                // holder sits now rather than from the position it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.loadFailed) {
+                    // Rebinding the row resets it to its loading state and starts the load again.
+                    notifyItemChanged(current);
+                    return;
+                }
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(current).getAppLink())));
 
 
             }
-        });
+        };
+        // The name takes taps too, because a row whose image failed shows only the name.
+        holder.adImage.setOnClickListener(clickListener);
+        holder.appName.setOnClickListener(clickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return ads.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending load and its bitmap right away, so a late
+        // result can never land in the row once it shows another item.
+        cancelImageLoad(holder);
+        holder.adImage.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the image load the holder is tracking, if any, and forgets its target.
+     */
+    private void cancelImageLoad(AdViewHolder holder) {
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
     }
 
     /**
@@ -118,6 +160,15 @@
         ProgressBar progressBar;
         TextView appName;
         LinearLayout mainLayout;
+        /**
+         * The Glide target of the load started by the latest bind, kept so that it can be
+         * cancelled when the holder is rebound or recycled.
+         */
+        SimpleTarget<Bitmap> imageTarget;
+        /**
+         * Set when the latest load failed, so that a tap retries it instead of opening the link.
+         */
+        boolean loadFailed;
 
 
 
